Startup recovery of pending Ultra native slot checkpoints acts straight away: every pending claim that passes its checks has the Ultra set and wish store files rewritten, and its checkpoint is cleared before the level loads. An administrator who restores a backup, moves a world or suspects a bad claim cannot see what recovery would change before it happens. Add an opt-in dry-run mode, turned on by a JVM system property. In this mode recovery runs the same checks, logs per store which fields it would rewrite, and writes nothing, so the next normal start still recovers everything.

Today recoverBeforeLevelLoad walks ultra-pending/<owner>/<transaction>.nbt. For every claim that carries a NativeCheckpoint and passes the identity test (Format 1, the crafted_namekian provider, file name equal to the transaction, directory equal to the owner), it calls apply. apply then does all of its work in one method. It reads the saved player file, compares the Anchor with the saved last receipt, checks the ledger marks for every reserved slot, reads both store envelopes, and builds the next map from the field-level Old/New lists. Then it writes each changed store atomically, reads it back and compares it. When apply returns, recovery removes NativeCheckpoint and rewrites the claim file. Nothing in between lets anyone look at the result without committing it.

This matters because these writes go into the world's own data directory, into files that belong to another mod's saved data. Once recovery has run, the checkpoint is gone from the claim, so there is no record left of what was expected. An operator who has just copied a world from a backup, or who doubts whether a claim is still valid, has only two choices: let it run, or remove the pending files by hand. A preview that runs every check and reports the intended field changes, with both stores and the claim left untouched, fills that gap. It does not weaken any of the existing checks.

The main structural point is that all of apply's checks already finish before its first write. The write loop over next only starts after both stores have been read and every field has been matched against Old or New. So I can split apply at exactly that point. A new private verify(world, claim, pending) holds everything from reading NativeCheckpoint down to building next, and it returns next. apply becomes a short method: it resolves the data directory, calls verify with a null pending, and runs the same write, read-back and journal loop over the result as before. For the two existing callers nothing changes. The in-game claim path and recovery both still call apply with the same arguments. They get the same exceptions with the same messages, in the same order, and the same journal lines.

I considered another shape: a boolean parameter on apply that skips the writes. That would change a signature another class calls, and it would push a "do not write" branch into the middle of the write loop. A separate verification step is the better split, because verification is a complete unit of its own: it either throws or yields the envelopes. It also guarantees that a dry run cannot drift from the real checks, since the real path calls the same method.

For the log to be useful, the dry run needs to say which fields would change, not only which stores. verify therefore takes an optional Map<String, List<String>> called pending. Right where it already records a store in next, it also adds the field key to that store's list when pending is not null. The computeIfAbsent lambda can't take name as its parameter because name is already a local in that loop, so it uses n. This needs an ArrayList import. A field that already holds New is still skipped by the existing continue, so it never reaches pending, which matches what apply would really write. Because pending and next are filled at the same place, pending is empty exactly when next is empty.

The switch is a system property, read once per recovery with Boolean.getBoolean. I expose its name as a package-visible constant with a comment, because users must type that name on the command line. The file has no access to a mod configuration object, and this recovery runs before the level loads, so a JVM property is the one setting that is certain to be available at that moment. When the property is absent, Boolean.getBoolean returns false and recovery behaves exactly as now.

Inside the recovery loop the dry-run branch lives in the existing try. It creates a LinkedHashMap for pending, calls verify, counts the claim as checked, logs, and then continues before apply is reached. That placement has two useful effects. A verification failure in dry run lands in the same catch and is logged as "Unresolved native slot checkpoint" with the same transaction and cause. And the checkpoint removal and the atomicNbt rewrite of the claim are never reached, so the claim stays exactly as it was. Identity mismatches still throw out of the whole scan, in dry run as well, because that test sits before the try and I am not touching it.

Two cases need different log lines. If every listed field already holds New, verify returns an empty map. A real recovery would then write no store at all and only clear the checkpoint. The dry run says so explicitly, instead of printing an empty map that reads like nothing will happen. Otherwise it logs the transaction together with the pending map.

Here is an example. Take a claim whose SET list contains a field "Owners" that still holds its Old value on disk, and whose WISH list contains one field that already holds New. Under the present code, startup rewrites dmzultra_nballs.dat, leaves the wish store unwritten because next has no entry for it, removes NativeCheckpoint and rewrites the claim. With the property set, the new code writes neither store nor the claim and logs the transaction with {dmzultra_nballs=[Owners]}. The next start without the property does exactly what the present code does.

A second example: the saved last receipt no longer equals the Anchor. Both before and after the change, recovery logs "Unresolved native slot checkpoint" with the cause "Native slot checkpoint no longer matches the saved recipient" and leaves the claim alone. In dry run the output is the same, and the checked count does not increase.

At the start of a dry-run recovery I log a warning that checkpoints are only being checked. At the end I log how many were verified, with the remark that no store or claim was written. Both lines use the existing BetterDragonBalls logger. Both belong to the preview itself, because an operator needs to see clearly that the world still has pending work. checked and dryRun are declared after the early return for a missing pending directory and before the directory stream, so the summary after the try-with-resources can reach them. With no pending directory there is nothing to preview and nothing is logged, which is fine.

Two comments need attention. The file header says recovery applies the checkpoints and clears them after success, and that is no longer the whole story, so it gains a clause about the dry-run property. The comment "Only stores with at least one changed field are rewritten" stays true as written: verify decides inclusion and apply writes exactly what verify returns. The write-loop comment moves with its loop into apply unchanged.

I also check for subtle differences in apply. Previously datDir was computed before the stores were read and reused for the writes. Now verify computes it for reading and apply resolves world.resolve("data") again for writing. Both are the same path. The envelopes verify returns are the same mutable CompoundTag objects that used to stay local, so the read-back comparison compares identical content.

A test should pin down the following. With the property set, a claim that has an Old field leaves both store files and the claim file byte-identical, and the field appears in the log. A claim that holds only New values produces the "only clear its checkpoint" line. A claim with a conflicting field still logs "Conflicting native slot store". An identity mismatch still aborts the scan. Without the property, a full recovery still rewrites the store and strips NativeCheckpoint from the claim. apply called directly must still journal ULTRA_SLOT_STORE per rewritten store.

@@ -4,7 +4,8 @@
  * and the player's last receipt as Anchor. apply reads the saved player and store files directly,
  * verifies the claim against that anchor and the Ultra ledger, then rewrites only fields that
  * still hold Old. recoverBeforeLevelLoad finds pending transaction files carrying a
- * NativeCheckpoint at startup, applies them and clears the checkpoint after success.
+ * NativeCheckpoint at startup, applies them and clears the checkpoint after success; with the
+ * dry-run system property set it only verifies them and logs the fields it would rewrite.
  */
 package de.sylaria.dmzbetterballs.custom;
 
@@ -12,6 +13,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,13 @@
 final class UltraNativeCheckpoint {
     private static final String SET = "dmzultra_nballs";
     private static final String WISH = "dmzultra_nballs_wishes";
+
+    /**
+     * When this system property is true, startup recovery verifies each pending checkpoint and
+     * logs the store fields it would rewrite, but writes no store and leaves every checkpoint in
+     * place for a later start.
+     */
+    static final String DRY_RUN = "betterdragonballs.ultraCheckpointDryRun";
 
     /**
      * stores must hold an entry for both SET and WISH, since each is looked up and saved directly.
@@ -69,6 +78,24 @@
      * journal may be null, as recovery passes it; slot is used only in journal lines.
      */
     static void apply(Path world, CompoundTag claim, WishJournal journal, int slot) throws IOException {
+        Path datDir = world.resolve("data");
+        for (Map.Entry<String, CompoundTag> e : verify(world, claim, null).entrySet()) {
+            // Each store is written atomically, read back and compared, and journaled only after
+            // that check.
+            WishSettlement.atomicNbt(datDir.resolve(e.getKey() + ".dat"), e.getValue());
+            if (!e.getValue().equals(read(datDir, e.getKey())))
+                throw new IOException("Native slot checkpoint could not be verified");
+            if (journal != null) journal.append("ULTRA_SLOT_STORE " + e.getKey() + " slot=" + slot);
+        }
+    }
+
+    /**
+     * Makes every check apply makes and returns the store envelopes apply would write, in SET then
+     * WISH order, without writing anything; a store whose fields all hold New already is left out.
+     * When pending is not null it receives, per store, the fields that still hold Old.
+     */
+    private static LinkedHashMap<String, CompoundTag> verify(Path world, CompoundTag claim,
+            Map<String, List<String>> pending) throws IOException {
         CompoundTag holder = claim.m_128469_("NativeCheckpoint"), anchor = holder.m_128469_("Anchor");
         CompoundTag player = NbtIo.m_128937_(world.resolve("playerdata")
                 .resolve(claim.m_128342_("Owner") + ".dat").toFile());
@@ -111,22 +138,20 @@
                 else data.m_128473_(key);
                 // Only stores with at least one changed field are rewritten.
                 next.put(name, envelope);
+                if (pending != null) pending.computeIfAbsent(name, n -> new ArrayList<>()).add(key);
             }
         }
-        for (Map.Entry<String, CompoundTag> e : next.entrySet()) {
-            // Each store is written atomically, read back and compared, and journaled only after
-            // that check.
-            WishSettlement.atomicNbt(datDir.resolve(e.getKey() + ".dat"), e.getValue());
-            if (!e.getValue().equals(read(datDir, e.getKey())))
-                throw new IOException("Native slot checkpoint could not be verified");
-            if (journal != null) journal.append("ULTRA_SLOT_STORE " + e.getKey() + " slot=" + slot);
-        }
+        return next;
     }
 
     static void recoverBeforeLevelLoad(Path world) throws IOException {
         // Pending claims live at ultra-pending/<owner UUID>/<transaction>.nbt.
         Path root = world.resolve("data/better-dragon-balls/transactions/ultra-pending");
         if (!Files.isDirectory(root)) return;
+        boolean dryRun = Boolean.getBoolean(DRY_RUN);
+        if (dryRun) LoggerFactory.getLogger("BetterDragonBalls").warn(
+                "Ultra checkpoint dry run: pending native slot checkpoints are checked but not applied");
+        int checked = 0;
         try (DirectoryStream<Path> owners = Files.newDirectoryStream(root)) {
             for (Path owner : owners) {
                 if (!Files.isDirectory(owner)) continue;
@@ -142,6 +167,19 @@
                             || !owner.getFileName().toString().equals(claim.m_128342_("Owner").toString()))
                         throw new IOException("Unknown native checkpoint identity");
                     try {
+                        if (dryRun) {
+                            // Same checks as apply, but nothing is written and the checkpoint
+                            // stays, so a later normal start still recovers this claim.
+                            Map<String, List<String>> pending = new LinkedHashMap<>();
+                            verify(world, claim, pending);
+                            checked++;
+                            if (pending.isEmpty()) LoggerFactory.getLogger("BetterDragonBalls").info(
+                                    "Dry run: {} already holds every New value; recovery would only clear its checkpoint",
+                                    claim.m_128342_("Transaction"));
+                            else LoggerFactory.getLogger("BetterDragonBalls").info(
+                                    "Dry run: {} would rewrite {}", claim.m_128342_("Transaction"), pending);
+                            continue;
+                        }
                         apply(world, claim, null, 0);
                         // Checkpoint is removed and the claim rewritten only after apply succeeds,
                         // so the next start skips it.
@@ -158,6 +196,8 @@
                 }
             }
         }
+        if (dryRun) LoggerFactory.getLogger("BetterDragonBalls").info(
+                "Ultra checkpoint dry run verified {} pending checkpoint(s); no store or claim was written", checked);
     }
 
     private UltraNativeCheckpoint() {}
